Once any connection succeeds, the updater remembers that one proxy for good and from then on offers only it for every URL. A custom proxy whose filter allows only some hosts, or one picked by a PAC script for one URL, is then forced onto every other host. When that proxy later fails, nothing forgets it, so the full candidate list never comes back. Changed connection settings are also ignored. The remembered proxy should apply only to the host it worked for. It should be dropped as soon as it fails there, and trusted only for a limited time.

Today the selector keeps a single field, workingProxy, which onSuccess overwrites with whatever proxy last connected. The start of getProxies checks that field right after the update manager delegation. If it is non-null, the method returns a list holding just that proxy. Custom entries, ProxyVole, system proxies and the direct fallback are all skipped. The field is never reset anywhere except by a later onSuccess.

That design ignores where the proxy came from. The custom proxy loop applies pd.getFilter().validate(url.getHost(), null), so an entry may be meant for only some hosts. PAC selectors are also asked per URL through selector.select(url.toURI()). A proxy that worked for one host is therefore no evidence that it is right for another. Yet the single field hands it to every URL.

The second gap is failure. Both failure paths, onNoConnection and updateProxyAuth, only compare the failed proxies against latestUserProxy and clear that field. The remembered working proxy survives. Its caller probably loops over getProxies and reports failures through onNoConnection, and on the next round getProxies returns the same dead proxy again. The else branch of updateProxyAuth calls onNoConnection(getProxies(url), url), so the dialog is even pre-filled with the proxy that just failed. Only a success through some other channel, such as the dialog, could ever replace it.

Take two examples. A custom entry P is filtered to host A. A request to A succeeds through P, so onSuccess stores P. Today a request to host B gets [P] from getProxies, although P's own filter would have rejected B. In the second case P later stops answering for host A, with no auth methods offered. onNoConnection leaves workingProxy at P, and every following getProxies call still yields [P]. The update path cannot recover until the process restarts or a proxy entered in the dialog succeeds.

The third problem is that the short-circuit also hides configuration changes. The InternetConnectionSettings list is read fresh on each getProxies call, but that read is never reached while a working proxy is stored. A user who edits the custom proxy list after one success sees no effect.

I replace the single field with a map from host to a small entry holding the proxy and the time it was stored. I key by url.getHost() lowered with Locale.ENGLISH, since the custom filters are host based. onSuccess still stamps config.setLastSuccessfulConnection and still returns true. It now stores the proxy under the URL's host. A null proxy removes that host's entry, which keeps the old effect of resetting the memory that a null argument had. A URL without a host is simply not remembered.

getProxies looks up the entry for the URL's host. If the entry is present and fresh, it keeps the current behaviour of returning only that proxy. This is deliberate. Putting the remembered proxy first and still appending everything else would change the list callers iterate today. It would also run PAC and ProxyVole lookups on every request, which the short-circuit exists to avoid. With invalidation on failure, returning only the remembered proxy is safe, because one failure brings the full list back.

Entries expire after ten minutes, 10 * 60 * 1000L ms. The check is strictly greater than, so an entry stored at time t is still returned at t + 600,000 ms and dropped at t + 600,001 ms. The stale entry is removed at lookup time, so no timer or background thread is needed. The interval is a compromise. It is long enough that a burst of update requests reuses the proven proxy, and short enough that edited settings or a changed system proxy show up soon. Tying it to UpdateSettings would mean a new stored setting, and I want no change to the persisted format.

For failures, onNoConnection forgets, for the URL's host, every proxy in the list it receives. This happens in the same loop that already clears latestUserProxy. updateProxyAuth forgets usedProxy for the host at its very start, before the NTLM switch and before the dialog or delegation. That covers the auth-failure path and the no-auth path alike. In the else branch, getProxies now rebuilds the full list, so the no-connection dialog is pre-filled with the first real candidate rather than the dead proxy. If the NTLM retry with the native flag succeeds, onSuccess stores the proxy again.

Forgetting is conditional. The entry is only removed if it still equals the failed proxy. Concurrent requests can race. One may fail with an old proxy just after another stored a new working one, and an unconditional remove would discard good knowledge. The comparison uses HTTPProxy.equals, which the file already relies on for latestUserProxy. The proxies handed to onNoConnection are the ones getProxies returned, so equality holds for the remembered one.

Scoping the forgetting to the host, rather than clearing the proxy everywhere, follows the same reasoning as scoping the success. A proxy that fails for a host its filter does not cover can still be right for the hosts it does cover. If the proxy is dead everywhere, each host loses it on its first failure, which costs one failed attempt per host.

Thread safety matters because several update threads can call getProxies, onSuccess and the failure hooks at once. The old field was a plain reference. A HashMap is not safe for concurrent use, so every access goes through synchronized blocks on the map itself. I do not lock on this, because dialog() already holds that monitor while a modal dialog is open. Locking there would block getProxies for as long as the user takes to answer.

The delegation to the update manager stays ahead of the lookup, unchanged. The class header comment describes "the last proxy that worked" and onSuccess remembering "the winning proxy and the time", so it has to be reworded. The field and onSuccess documentation also promise that every later call returns the proxy, and that becomes false. java.util.HashMap and java.util.Map need importing. None of the public signatures used by UpdateManager and LastChanceManager change. getInstance, getProxies, onSuccess, onNoConnection and updateProxyAuth keep their parameters and return types.

A test should pin down several cases. After onSuccess(urlA, P), getProxies(urlA) is exactly [P], and getProxies(urlB) for another host is the full list ending in HTTPProxy.NONE. Host matching ignores case. After onNoConnection([P], urlA), getProxies(urlA) no longer short-circuits. After updateProxyAuth with P as usedProxy and an empty auth list, P is forgotten before getProxies builds the dialog's list. A failure report for a proxy other than the remembered one leaves the entry in place. An entry older than the limit is ignored and removed.

@@ -1,10 +1,12 @@
 /*
  * Chooses which proxies the updater's HTTP client gets for a URL and reacts when connections or
  * proxy authentication fail, through one shared instance. getProxies builds an ordered candidate
- * list: a delegate update manager if it has a handler, else the last proxy that worked, else
- * enabled custom entries from the connection settings, then proxies found by ProxyVole, then
- * system property proxies, then a direct connection. onSuccess remembers the winning proxy and the
- * time. onNoConnection and updateProxyAuth may open a ProxyDialog, and the user's answer is cached
+ * list: a delegate update manager if it has a handler, else the last proxy that worked for the
+ * URL's host within the last ten minutes, else enabled custom entries from the connection
+ * settings, then proxies found by ProxyVole, then system property proxies, then a direct
+ * connection. onSuccess records the time and remembers the winning proxy per host, and a failure
+ * of that proxy for the host forgets it again. onNoConnection and updateProxyAuth may open a
+ * ProxyDialog, and the user's answer is cached
  * in latestUserProxy until that proxy fails. Delegation to the update manager only happens after
  * setUpdateManager has supplied one.
  */
@@ -22,8 +24,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.jalvirix.storage.config.JsonConfig;
@@ -62,10 +66,28 @@
      */
     private UpdateSettings  config;
     /**
-     * Set by onSuccess; once non-null, getProxies returns only this proxy and skips all other
-     * sources.
-     */
-    private HTTPProxy       workingProxy;
+     * Set by onSuccess, per lower-cased host of the URL that connected. While the entry for a host
+     * is not older than WORKING_PROXY_MAX_AGE, getProxies returns only that proxy for the host and
+     * skips all other sources. The entry is dropped when that proxy fails for the host or expires.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, WorkingProxy> workingProxies = new HashMap<String, WorkingProxy>();
+
+    /**
+     * How long a remembered proxy is trusted before getProxies builds the full list again, so that
+     * changed connection settings or system proxies are picked up.
+     */
+    private static final long               WORKING_PROXY_MAX_AGE = 10 * 60 * 1000L;
+
+    private static class WorkingProxy {
+        private final HTTPProxy proxy;
+        private final long      timestamp;
+
+        private WorkingProxy(HTTPProxy proxy, long timestamp) {
+            this.proxy = proxy;
+            this.timestamp = timestamp;
+        }
+    }
     /**
      * Stays null if reading the system proxy properties throws, in which case getProxies adds no
      * system entries.
@@ -106,13 +128,13 @@
     private java.net.ProxySelector myProxySelector;
 
     /**
-     * Always returns true; the stored proxy makes every later getProxies call return just this
-     * proxy.
+     * Always returns true; the stored proxy makes later getProxies calls for the same host return
+     * just this proxy until it fails there or the memory expires.
      */
     public boolean onSuccess(URL url, HTTPProxy proxy) {
 
         config.setLastSuccessfulConnection(System.currentTimeMillis());
-        workingProxy = proxy;
+        rememberWorkingProxy(url, proxy);
         return true;
     }
 
@@ -148,7 +170,9 @@
             if (latestUserProxy != null && latestUserProxy.equals(p)) {
                 latestUserProxy = null;
             }
-
+            // A remembered working proxy that just failed for this host is forgotten as well, so
+            // the next getProxies call offers the full candidate list again.
+            forgetWorkingProxy(url, p);
         }
         // With no recorded success yet, the first failure starts the clock, so a fresh install
         // waits the full window before prompting when no GUI is visible.
@@ -241,6 +265,7 @@
         // The SortedHashSet is used through the List interface; entries are added in priority
         // order.
         List<HTTPProxy> lst = new SortedHashSet<HTTPProxy>();
+        HTTPProxy workingProxy = getWorkingProxy(url);
         if (workingProxy != null) {
 
             lst.add(workingProxy);
@@ -422,6 +447,10 @@
     @Override
     public HTTPProxy updateProxyAuth(int retries, HTTPProxy usedProxy, List<String> proxyAuths, URL url) {
 
+        // The proxy that just failed is no longer trusted for this host, so a later getProxies
+        // call builds the full candidate list.
+        forgetWorkingProxy(url, usedProxy);
+
         // A cached user proxy that failed authentication is forgotten, so the dialog asks again.
         if (latestUserProxy != null && latestUserProxy.equals(usedProxy)) {
             latestUserProxy = null;
@@ -531,6 +560,73 @@
     }
 
     /**
+     * Key under which a working proxy is remembered; null for URLs without a host, which are then
+     * never remembered.
+     */
+    private static String workingProxyKey(URL url) {
+        if (url == null || url.getHost() == null) {
+            return null;
+        }
+        return url.getHost().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Stores proxy as the working proxy for the host of url; a null proxy removes the entry.
+     */
+    private void rememberWorkingProxy(URL url, HTTPProxy proxy) {
+        final String key = workingProxyKey(url);
+        if (key == null) {
+            return;
+        }
+        synchronized (workingProxies) {
+            if (proxy == null) {
+                workingProxies.remove(key);
+            } else {
+                workingProxies.put(key, new WorkingProxy(proxy, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Returns the proxy remembered for the host of url, or null if there is none or it is older
+     * than WORKING_PROXY_MAX_AGE, in which case the stale entry is dropped.
+     */
+    private HTTPProxy getWorkingProxy(URL url) {
+        final String key = workingProxyKey(url);
+        if (key == null) {
+            return null;
+        }
+        synchronized (workingProxies) {
+            final WorkingProxy entry = workingProxies.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (System.currentTimeMillis() - entry.timestamp > WORKING_PROXY_MAX_AGE) {
+                workingProxies.remove(key);
+                return null;
+            }
+            return entry.proxy;
+        }
+    }
+
+    /**
+     * Drops the remembered proxy for the host of url, but only if it is the given failed proxy; a
+     * different proxy remembered meanwhile by another request stays.
+     */
+    private void forgetWorkingProxy(URL url, HTTPProxy failed) {
+        final String key = workingProxyKey(url);
+        if (key == null || failed == null) {
+            return;
+        }
+        synchronized (workingProxies) {
+            final WorkingProxy entry = workingProxies.get(key);
+            if (entry != null && failed.equals(entry.proxy)) {
+                workingProxies.remove(key);
+            }
+        }
+    }
+
+    /**
      * Each use first copies this into a local, so a concurrent setUpdateManager cannot change it
      * between the null check and the call.
      */
